The guide page for the black forest can only be left backwards by clicking the small back button in its bottom-left corner. Keyboard users have no shortcut for it. Escape closes the whole book instead of stepping back a page. Backspace should act like the back button, and only while that button is shown, so the page is quicker to navigate without reaching for the mouse.

Today m_7933_ handles a single key. Key 256 (Escape) closes the container via the player and returns true, and every other key goes to super. The back action lives only inside the click lambda of button_back. When Bk1Procedure.execute() is true, that lambda sends a Fadgbook19ButtonMessage with id 0 and the screen's x, y, z to the server, then calls Fadgbook19ButtonMessage.handleButtonAction locally with the same values. No keyboard path reaches that code, so stepping back needs the mouse, while the one key the screen does handle leaves the book entirely.

I want Backspace, key 259, to do exactly what a click on button_back does. The simplest faithful way is to move the two-line send-and-handle pair out of the lambda into one private helper, goBack. The lambda and the key handler both call it, so the id, the coordinates and the order (server first, then local) cannot drift apart. I could construct the message a second time inside m_7933_, or call button_back.m_5691_() to simulate a press. The first duplicates the id-0 contract in two places. The second goes through the widget's press handler, so the key depends on the button object rather than on the back action itself. Calling the helper directly keeps the contract in one spot.

The gating has to match the button. The click lambda re-checks Bk1Procedure.execute(), and the button's render override sets its visibility from the same call. So the shortcut fires only when key == 259 and Bk1Procedure.execute() is true. Otherwise it falls through to super exactly as today, and Backspace can never trigger a back action that a hidden button could not. The Escape branch is untouched and stays first, so Escape still closes the book and is still consumed. The screen has no text field, so taking Backspace does not steal input from anything on this page. Super probably binds nothing to Backspace by default, so returning true there loses nothing. The comment in the lambda about ids 0 to 5 still holds, and I keep it next to the call so it stays true. The note that the id is sent to the server and then handled locally moves to the helper's doc comment, where that now happens.

For example, suppose Backspace is pressed while Bk1Procedure.execute() returns true. Today m_7933_(259, …) goes straight to super and nothing happens. Afterwards one message with id 0 is sent, handleButtonAction(entity, 0, x, y, z) runs, and the method returns true. If Bk1Procedure.execute() returns false, both today and afterwards the call reaches super and no message is sent. Escape (256) closes the container in both cases.

A test should check three things. Backspace with the condition true sends exactly one id-0 message and returns true. Backspace with the condition false sends nothing and defers to super. A click on the back button still produces the same single id-0 message as before.

@@ -127,7 +127,22 @@
 			// Returning true consumes the key, so super never also receives Escape.
 			return true;
 		}
+		// 259 is the Backspace key. It is a shortcut for the back button and only works while
+		// that button is shown, so the key cannot do what a hidden button could not.
+		if (key == 259 && Bk1Procedure.execute()) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the back action, id 0, to the server and then handles it locally with the same value.
+	 * Shared by the back button and the Backspace shortcut so both stay in step.
+	 */
+	private void goBack() {
+		FadgMod.PACKET_HANDLER.sendToServer(new Fadgbook19ButtonMessage(0, x, y, z));
+		Fadgbook19ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -144,10 +159,9 @@
 			// The click handler checks the same condition that drives visibility, so a hidden
 			// button does nothing.
 			if (Bk1Procedure.execute()) {
-				// The id is sent to the server and then handled locally with the same value. Ids 0
-				// to 5 must match what Fadgbook19ButtonMessage expects.
-				FadgMod.PACKET_HANDLER.sendToServer(new Fadgbook19ButtonMessage(0, x, y, z));
-				Fadgbook19ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// Ids 0 to 5 must match what Fadgbook19ButtonMessage expects. Id 0 goes through
+				// goBack so the Backspace shortcut sends exactly the same action.
+				goBack();
 			}
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 144, 46, 20).build(builder -> new Button(builder) {
 			@Override
